The folder-job test claims that a file named cluster gets no output, but it cannot catch a job that processes clusters like any other feed. The cluster item has no emm:text, so it would never get a _places file anyway, and its _rest output is never looked at. The test should fail whenever any output is written for a cluster file.

The folder-job test writes three inputs. feed.xml has only a title, and the test expects its names in feed.xml_rest. text1.xml carries emm:text, and the test expects a text1.xml_places file with Lombardy's coordinates. cluster1.xml has only the title "Lombardy". The one check on the cluster file is that cluster1.xml_places does not exist. The comment above the inputs says a file named cluster gets none, and the test name promises places and rest "of each feed but clusters".

That check proves nothing. The test's own inputs show a _places file coming from the item that carries emm:text, and a title-only feed being checked through its _rest file. A title-only cluster item would therefore probably never produce _places, even if the job ignored the cluster name completely. Such a broken job would most likely write cluster1.xml_rest with Lombardy in it, and the current assertion would still pass. So the cluster rule, the one thing this part of the test exists to pin down, is not tested at all.

I'll sharpen the case in two places. First, the cluster item gets the same emm:text as text1.xml, "Floods in Lombardy". Then the _places rule has real work to do: text1.xml must still get a _places file, and the cluster file with identical text must not. Second, the assertions cover the rest output as well. cluster1.xml_rest must not exist, and a loop over the entries of the in folder makes sure nothing named with the prefix "cluster1.xml_" appears at all. That way a new output suffix later can't slip past. Each failure message in the loop is the offending file name, so a failure there says what was written. Adding emm:text to the other feed instead would only test text1 twice.

Here is the difference for one input. Suppose the job wrongly treats cluster1.xml as an ordinary feed. Today the cluster item has no emm:text, so no cluster1.xml_places appears and the test passes. Any cluster1.xml_rest it writes is ignored. With the new input and checks, the same broken job probably writes cluster1.xml_places from the emm:text, or at least cluster1.xml_rest from the title. Either file now fails an assertion. A correct job that skips clusters writes nothing for cluster1.xml and passes both the old and the new checks. The text1.xml and feed.xml expectations are untouched.

I keep every existing assertion, including the original cluster1.xml_places one. The list of the in folder is non-null here, because the job has just run in that folder and already written text1.xml_places. The comment above the inputs now says that the cluster file gets no output at all despite carrying the same emm:text, which matches the new checks.

@@ -42,10 +42,10 @@
 	public void folderJobWritesPlacesAndRestOfEachFeedButClusters() throws Exception {
 		File dir = ChildJvm.workDir();
 		ChildJvm.write(dir, "in/feed.xml", feed("<title>Manchester fans travel to London</title>"));
-		// An item with emm:text gets a _places file. A file named cluster gets none, as checked
-		// below.
+		// An item with emm:text gets a _places file. A file named cluster gets no output at all,
+		// even though its item carries the same emm:text, as checked below.
 		ChildJvm.write(dir, "in/text1.xml", feed("<title>Nothing</title><emm:text>Floods in Lombardy</emm:text>"));
-		ChildJvm.write(dir, "in/cluster1.xml", feed("<title>Lombardy</title>"));
+		ChildJvm.write(dir, "in/cluster1.xml", feed("<title>Lombardy</title><emm:text>Floods in Lombardy</emm:text>"));
 		ChildJvm run = ChildJvm.run(dir, GeocodeMatcher.class.getName(), "in");
 		assertEquals(run.out, 0, run.exit);
 		String rest = read(dir, "in/feed.xml_rest");
@@ -53,6 +53,10 @@
 		assertTrue(rest, rest.contains("<name>London:Greater London:England:United Kingdom</name>"));
 		assertTrue(read(dir, "in/text1.xml_places").contains("<name>Lombardy:Italy</name>\n<lat>45.58333</lat>\n<lon>9.9</lon>\n<id>1025</id>"));
 		assertFalse(new File(dir, "in/cluster1.xml_places").exists());
+		assertFalse(new File(dir, "in/cluster1.xml_rest").exists());
+		// No other output named after the cluster file may appear either.
+		for (String name : new File(dir, "in").list())
+			assertFalse(name, name.startsWith("cluster1.xml_"));
 	}
 
 	@Test
